On the settings screen, the notifications option only changes when the small checkbox itself is hit. Tapping the rest of the notifications row, such as its label, does nothing, which feels broken on a touch screen. The whole row should toggle the notification setting and save it, exactly as tapping the box does, while the box keeps working as it does now.

Right now the notifications section is styled in onCreateView: the notification_container view is looked up only to set its background colour and is then dropped. Further down, the checkbox is tinted, set to MenuManager.INSTANCE.isNotificationOn(), and given an OnCheckedChangeListener that forwards every change to MenuManager.INSTANCE.setNotifications(b). Nothing else on the row reacts to touch. The container is a plain coloured area, so a tap next to the box falls through and the setting stays as it was. The touch target is therefore only as big as the checkbox, even though the row looks like one tappable item.

I want to keep a reference to notification_container in a final local when it is first looked up, and still set its background colour through it. Then, after the checkbox listener is attached, I give the container a click listener that calls checkBox.toggle(). I could instead write a second handler that reads isNotificationOn, flips it and calls setNotifications directly. That would duplicate the save path and could leave the checkbox showing the wrong state. Going through toggle() keeps the checkbox as the single source of what is shown. The existing OnCheckedChangeListener still does the saving, so a tap on the row and a tap on the box end up in the same setNotifications call.

Order matters. The click listener has to be set after setChecked and after the change listener. The comment saying the stored state is applied before the listener is attached stays true, because the initial setChecked still runs before any listener. A tap on the checkbox itself is handled by the checkbox as a clickable child, so it toggles once and does not bubble up to the container's click listener. Setting a click listener also makes the container clickable, so it takes taps that used to be ignored. The favourites row is left alone on purpose. Its action is destructive and already sits behind a confirmation dialog, so widening its touch area would be wrong.

For example, suppose notifications are on, so the box starts checked. Tapping the row's label does nothing today: the box stays checked and setNotifications is never called. With the click listener in place, the same tap unchecks the box, the change listener fires with b = false, and MenuManager.INSTANCE.setNotifications(false) runs. A second tap on the label checks it again and stores true. Tapping the box directly gives the same results as before, a single flip and a single save.

A UI test should pin down that clicking notification_container outside the box flips the checkbox and calls setNotifications with the new value. It should also check that clicking the box itself still flips it only once, and that opening the screen does not write the stored value back.

@@ -53,7 +53,9 @@
 
         setHeaderData(view.findViewById(R.id.notification_header_view), R.string.notifications,
                 R.drawable.icon_header_notifications);
-        view.findViewById(R.id.notification_container)
+        // Kept in a local so the whole row can be made tappable once the checkbox is set up.
+        final View notificationContainer = view.findViewById(R.id.notification_container);
+        notificationContainer
                 .setBackgroundColor(Definitions.getInstance().getContent_main_background_color());
         ((ImageView) view.findViewById(R.id.mark_bcg)).setColorFilter(Definitions.getInstance()
                 .getSecond_color(), PorterDuff.Mode.SRC_IN);
@@ -88,6 +90,11 @@
         checkBox.setChecked(MenuManager.INSTANCE.isNotificationOn());
         checkBox.setOnCheckedChangeListener(
                 (compoundButton, b) -> MenuManager.INSTANCE.setNotifications(b));
+        // Tapping anywhere on the notifications row flips the checkbox, so the flag can be changed
+        // without hitting the small box itself. toggle() goes through the listener above, so the
+        // new state is written to MenuManager exactly as a direct tap on the box would be. Taps on
+        // the box are still consumed by the checkbox and do not reach this listener.
+        notificationContainer.setOnClickListener(v -> checkBox.toggle());
 
         // The clear button is tinted with the error colour, which is also the accent colour of its
         // confirmation alert.
